The deep link screen covers itself with a shimmer while the access token is being validated, and it stays that way until a success or an error arrives. If neither comes, the person who tapped the link is left on a placeholder indefinitely.

Limit that wait to 15 seconds. After that, the screen should go where a failed validation goes today: a signed-in user continues to the link target or home, and anyone else goes to onboarding. Running out of time must not count as an expired token, and a late result must not navigate a second time.

The observer in setObserver sorts what validateAccessTokenObserver emits into three cases. ResponseHandler.Success and ResponseHandler.Error each stop the shimmer and lead somewhere, while every other state falls into the else branch, which calls showShimmer() and does nothing more. The only way out of that branch is therefore another emission. If the request hangs, or the flow never reaches a final state, nothing in this collector ever moves the screen on.

This matters because the screen is a stop on the way to somewhere else. DeepLinkUtils builds an Intent for DynamicLinkActivity, so a link handed to it can end up here, and the person expects the content behind the link. The network layer probably has its own timeout that eventually becomes a ResponseHandler.Error, but how long that takes still has to be checked, and this screen should not depend on it for its own upper limit.

What to do without a validated account is already decided in the Error branch. With a non-null currentUser.id, it calls nextActionActivity() when dataPath is set and nextActivity(false) when it is empty. Without a signed-in user, it opens OnBoardingActivity and finishes. A wait that runs out leaves the screen in the same position, namely without a confirmed account, so I want the same routing and no third policy. I move that decision into continueWithoutValidation() and call it from both places, so that the two cases cannot drift apart.

One thing must not be shared, and that is isTokenExpire. Its comment says that it is set to true only in the error branch, when a user is already signed in. A slow answer says nothing about the token, so setting the flag on a timeout would be a false claim, and the property is public, so other code may read it. The Error branch therefore keeps its own check of currentUser.id and sets the flag before it calls the shared function. The timeout path leaves the flag alone, and the existing comment stays correct.

For the timer itself, the collector already offers the right tool. collectLatest cancels the handling of an older emission when a newer one arrives, so a delay placed after showShimmer() in the else branch is cancelled as soon as a success or an error comes in. A Handler with a posted Runnable, or a separately tracked Job, would also work, but either would need explicit cancellation in both result branches and again when the screen goes away. With delay, the cancellation follows from how the flow is collected, and the only new import is kotlinx.coroutines.delay.

The limit is 15_000L milliseconds, kept in a named constant in a companion object. I want it long enough that a slow mobile connection can still answer, because giving up early costs a person without a session the chance to use the token, and short enough that nobody stares at a placeholder for minutes. The wait restarts with each new non-result state. If the flow emits an idle state and then a loading state, the 15 seconds count from the loading state, which I consider the more useful starting point.

The subtle case is a result that arrives just after the wait has run out. Navigation does not stop the collector at that instant, so a success at that point would be handled as well and could start a second screen or show an account card during the transition. I add a private flag, isWaitElapsed, which becomes true immediately before the timeout routes, and the collector returns early while it is set. Checking isFinishing would not be enough, because I cannot assume that the link route finishes this activity.

That flag must not outlive its purpose. If the activity stays on the back stack and the person returns to it, a flag that is still set would make the collector ignore even a valid result, and the shimmer would remain. I therefore clear it in onStart. repeatOnScope probably starts collecting again when the screen becomes visible, as its name suggests, so the latest state should then be handled normally. That lifecycle behaviour is worth confirming in General.

Take a signed-in user with a dataPath of "/store/item" whose validation never answers. Under the present lines, the else branch calls showShimmer() and the screen still shows the placeholder after 15 seconds, after a minute and after ten. Under the new lines, the delay ends after 15 seconds, isWaitElapsed becomes true, and continueWithoutValidation() calls nextActionActivity(), while isTokenExpire is still false. If the success arrives after 20 seconds while the collector is still active, it is dropped.

Now take the same user with an Error after 3 seconds. Today the branch stops the shimmer, sets isTokenExpire to true and calls nextActionActivity(). With the change, the Error cancels the pending delay, and then the same three things happen in the same order. With a null currentUser.id, both the old and the new Error paths open OnBoardingActivity, finish the screen and leave the flag untouched.

I deliberately do not call stopShimmer() when the wait runs out. That call belongs to the branches that have a result, and no validated account has arrived that would fill the content underneath. Keeping the placeholder up until the next screen covers it avoids a flash of an empty card. The comments also need attention: the one above repeatOnScope should mention the limited wait, and so should the file header, which currently describes only a placeholder shown while validation is pending.

A test should use a fake flow and virtual time. It should pin down that nothing navigates just before 15,000 ms, and that exactly one navigation happens once that time has passed, for a signed-in user with a target, a signed-in user without one, and nobody signed in. It should also check that a result before the limit prevents the timeout route, that a result after it starts nothing further, and that isTokenExpire becomes true for an Error with a signed-in user but never for a timeout.

@@ -4,7 +4,8 @@
  * decide where to go. If the token belongs to the user already signed in, it routes to the link
  * target through DeepLinkUtils or to HomeActivity. If the token belongs to another account, it
  * shows that account and lets the user continue as them or keep the current one. A shimmer
- * placeholder covers the content while validation is pending.
+ * placeholder covers the content while validation is pending. If no result arrives within a fixed
+ * wait, the screen moves on to the same place as after a failed validation.
  */
 package com.valmeno.tenminuteschool.kotlin.deep_link.view
 
@@ -34,6 +35,7 @@
 import com.valmeno.tenminuteschool.kotlin.deep_link.utils.DeepLinkUtils
 import com.valmeno.tenminuteschool.kotlin.home.view.activity.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -74,6 +76,21 @@
      * Set to true only in the error branch, when a user is already signed in.
      */
     var isTokenExpire: Boolean = false
+
+    /**
+     * True once the wait for validation has run out and this screen has routed without a result. A
+     * result that arrives afterwards is ignored, so that it cannot route a second time; onStart
+     * clears the flag.
+     */
+    private var isWaitElapsed: Boolean = false
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that the shimmer is shown before the screen moves on
+         * without a validation result. A new non-result state starts the wait again.
+         */
+        private const val VALIDATION_WAIT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,13 @@
         initComponent()
         initListener()
         setObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen handles the latest validation state afresh, even if an
+        // earlier wait ran out.
+        isWaitElapsed = false
     }
 
     private fun getExtra() {
@@ -154,12 +178,34 @@
         isLanguageBangle = isChecked
     }
 
+    /**
+     * Moves on when validation gives no account, either because it failed or because it took too
+     * long. A signed-in user still follows the link under the existing session, or goes to
+     * HomeActivity when there is no target; without a signed-in user, the app returns to
+     * onboarding.
+     */
+    private fun continueWithoutValidation() {
+        if (currentUser.id != null) {
+            if (!TextUtils.isEmpty(dataPath)) {
+                nextActionActivity()
+            } else {
+                nextActivity(false)
+            }
+        } else {
+            startActivity(Intent(this, OnBoardingActivity::class.java))
+            finish()
+        }
+    }
+
     private fun setObserver() {
         with(General) {
             // collectLatest drops handling of an older emission when a newer one arrives; every
-            // non-result state shows the shimmer.
+            // non-result state shows the shimmer, for at most VALIDATION_WAIT_MS.
             repeatOnScope {
                 authViewModel.validateAccessTokenObserver.collectLatest { handler ->
+                    // The screen has already routed without a result, so a late one is ignored.
+                    if (isWaitElapsed) return@collectLatest
+
                     when (handler) {
                         is ResponseHandler.Success -> {
                             stopShimmer()
@@ -182,24 +228,21 @@
 
                         is ResponseHandler.Error -> {
                             stopShimmer()
-                            // A failed validation with a signed-in user still follows the link
-                            // under the existing session; without one, the app returns to
-                            // onboarding.
+                            // Only a failed validation sets the flag; a wait that runs out says
+                            // nothing about the token.
                             if (currentUser.id != null) {
                                 isTokenExpire = true
-                                if (!TextUtils.isEmpty(dataPath)) {
-                                    nextActionActivity()
-                                } else {
-                                    nextActivity(false)
-                                }
-                            } else {
-                                startActivity(Intent(this@DynamicLinkActivity, OnBoardingActivity::class.java))
-                                finish()
                             }
+                            continueWithoutValidation()
                         }
 
                         else -> {
                             showShimmer()
+                            // A newer emission cancels this delay through collectLatest, so the
+                            // lines after it run only when no result has arrived in time.
+                            delay(VALIDATION_WAIT_MS)
+                            isWaitElapsed = true
+                            continueWithoutValidation()
                         }
                     }
                 }
